The country dialog on the tutorial screen lists Korea and Japan as plain entries and gives no hint which of them is in effect. A user who opens it to check the setting learns nothing and has to pick one to be sure. The dialog should open with the current country marked, judged the same way as for the agreement sentence, including the Korean default when no country is known yet. If the current country is neither of the two, nothing should be marked. Picking an entry, the order of the entries and their names must stay as they are.

The dialog builds an array of two strings, Korea and then Japan, and hands it to `setItems`, which draws plain rows with no notion of a selected one. The current country is already at hand in the view model, since `updateAgreementText` reads `vm.currentCountryCode.value` to choose its wording. The dialog simply never asks for it, so it looks identical whether the user is on KR or JP.

`AlertDialog.Builder` offers `setSingleChoiceItems`, which takes the same array and the same kind of click listener plus the index of the row to check. That fits better than adding a tick or a suffix to the row text, because the names stay as they are and the platform draws the mark and exposes its state to accessibility services. One difference matters: a single-choice list does not close itself on a tap, whereas a `setItems` list does. The handler already starts with `dialog.dismiss()`, so a tap still closes the dialog, and that call now becomes necessary.

To pass the checked index I need to go from a country code to a row, while the click handler goes from a row to a code. Today the second mapping lives in a `when` with literal indices, tied to the array only by a comment. Adding a reverse `when` would leave three pieces of code that must agree on the order. I prefer one ordered list, `countryOptions`, where each entry holds a code and the resource id of its name. The row texts, the checked index and the picked code all come from it. The names are resolved when the dialog opens, because `getString` cannot safely be called while the activity's fields are being initialised, and a resource id has no such problem.

The mark should agree with the agreement sentence, and that sentence treats a missing value as KR. I move that fallback into a small function, `effectiveCountryCode`, which both places call, so the two cannot drift apart. I also compare codes with `ignoreCase = true`, as the agreement text does for JP. Otherwise a lower-case code would produce the Japanese sentence while the dialog marked nothing.

Take a current code of "JP". Under the present lines the dialog shows two unmarked rows. Under the new lines `indexOfFirst` returns 1 and the Japan row opens checked. With a null value the fallback gives "KR", the index is 0 and Korea is checked. With a code such as "US" no option matches and `indexOfFirst` returns -1, which is exactly the value `setSingleChoiceItems` takes for no checked item, so that case needs no branch of its own.

The pick itself must do what it does now. Tapping row 1 passes "JP" and `true` to `vm.setCountryStr`, writes "JP" to `AppPrefs` and moves the pager to page 0 without animation. The two existing branches differ only in the code they pass, so reading it from `countryOptions[which]` gives the same three calls in the same order, and the refresh of the agreement text still follows.

I considered making a tap on the marked row only close the dialog. That would be wrong when the mark comes from the fallback: the user sees Korea checked, taps it, and the choice would never reach the view model or the preferences. Telling a confirmed KR from an assumed one would need a separate null check on `vm.currentCountryCode.value`, so every pick keeps its full effect, including the return to the first page.

A test should open the dialog with the view model holding "KR", "jp", null and "US", and expect checked positions 0, 1, 0 and none. It should also tap each row and verify that the dialog closes and that the matching code reaches both the view model and the preferences. Because the list is a framework dialog, this probably has to be an instrumented or Robolectric test. The visual side still has to be checked by hand, because `AlertDialogFontTheme` may style single-choice rows differently from plain ones.

@@ -69,13 +69,26 @@
     lateinit var windowInfoTracker: WindowInfoTracker
 
     /**
+     * The countries offered in the country dialog, in display order.
+     */
+    private val countryOptions = listOf(
+        CountryOption("KR", R.string.country_korea),
+        CountryOption("JP", R.string.country_japan)
+    )
+
+    /**
+     * The view model's current country, or KR when it has no value yet.
+     */
+    private fun effectiveCountryCode(): String = vm.currentCountryCode.value ?: "KR"
+
+    /**
      * Builds the agreement sentence for the view model's current country, falling back to KR when
      * it has no value yet. JP gets one link, to the terms. Any other country gets three links:
      * terms, privacy and collection, each with its own path and TermsType. It runs once in
      * onCreate and again after every pick in the country dialog.
      */
     private fun updateAgreementText() {
-        val countryCode = vm.currentCountryCode.value ?: "KR"
+        val countryCode = effectiveCountryCode()
 
         if("JP".equals(countryCode, ignoreCase = true)) {
             val textValue = String.format( Locale.getDefault(), getString(R.string.intro_terms_agreements_jp), getString(R.string.terms_title) )
@@ -314,29 +327,23 @@
 
     /** 국가 선택 */
     private fun showCountrySelectDialog() {
-        // The array order sets the meaning of which in the click handler: index 0 is Korea and
-        // index 1 is Japan.
-        val listItems = arrayOf(getString(R.string.country_korea), getString(R.string.country_japan))
+        val listItems = countryOptions.map { getString(it.nameResId) }.toTypedArray()
+        // A country outside the list gives -1, which leaves every item unchecked.
+        val currentCode = effectiveCountryCode()
+        val checkedItem = countryOptions.indexOfFirst { it.code.equals(currentCode, ignoreCase = true) }
         val alertDialogBuilder = android.app.AlertDialog.Builder(ContextThemeWrapper(this@TutorialActivity, R.style.AlertDialogFontTheme))
-        alertDialogBuilder.setItems(listItems) { dialog, which ->
+        alertDialogBuilder.setSingleChoiceItems(listItems, checkedItem) { dialog, which ->
+            // A single choice list stays open after a tap unless it is dismissed here.
             dialog.dismiss()
 
-            when(which) {
-                0 -> {
-                    vm.setCountryStr("KR", true)
-                    // Writing the code to preferences too keeps checkDisplayFeature, which reads
-                    // preferences, in step with the view model.
-                    AppPrefs.setCountryCode(this@TutorialActivity, "KR")
-                    // Jumps to the first page without animation, since the tutorial content can
-                    // change with the country.
-                    binding.viewPager.setCurrentItem(0, false)
-                }
-                1 -> {
-                    vm.setCountryStr("JP", true)
-                    AppPrefs.setCountryCode(this@TutorialActivity, "JP")
-                    binding.viewPager.setCurrentItem(0, false)
-                }
-            }
+            val selectedCode = countryOptions[which].code
+            vm.setCountryStr(selectedCode, true)
+            // Writing the code to preferences too keeps checkDisplayFeature, which reads
+            // preferences, in step with the view model.
+            AppPrefs.setCountryCode(this@TutorialActivity, selectedCode)
+            // Jumps to the first page without animation, since the tutorial content can
+            // change with the country.
+            binding.viewPager.setCurrentItem(0, false)
 
             // Runs after every pick, even when the same country is chosen again, so the links
             // always carry the current code.
@@ -346,6 +353,11 @@
         val alertDialog = alertDialogBuilder.create()
         alertDialog.show()
     }
+
+    /**
+     * One row of the country dialog: the country code and the string resource of its name.
+     */
+    private class CountryOption(val code: String, val nameResId: Int)
 
     /**
      * Each span keeps its own TermsData, built once when the span is created. A tap opens
